The pause panel slides in at a constant speed and then stops dead at its resting place, which looks mechanical. The slide should ease out, fast at first and slowing into place, taking the same time and ending at the same layout.

Today fadeIn adds moveSpeed * delta to every moving x each frame, and adds the same step to amountMoved. The elements move at a constant rate until amountMoved reaches V_GAMEWIDTH. Then they are snapped to their Orig values. Because of the constant speed, the panel and its buttons reach rest at full velocity and halt in a single frame. That abrupt stop is the awkwardness to fix.

I keep amountMoved as the clock and stop using the per-frame step as the position. Each frame I add the step to amountMoved first. I turn it into a progress value, clamped to 1, by dividing by V_GAMEWIDTH. Then I place every element at its Orig x minus V_GAMEWIDTH * (1 - progress)². That is a quadratic ease-out. At progress 0 it gives exactly the start positions that resetPositions sets, and at progress 1 it gives exactly rest. Computing each x from its resting value, rather than tweaking the increment, keeps all six elements locked together, so the panel layout cannot drift. moveSpeed, the duration, the alpha ramp and the finishing snap all stay as they are, so the slide still takes the same time. I could make the step shrink each frame instead, but that would make the total distance depend on frame timing.

Take V_GAMEWIDTH as 305, which the -305 start offsets suggest. Halfway through the slide, amountMoved is 152.5. Under the current lines backgroundPos.x is 22.5 - 152.5 = -130. Under the new lines the offset is 305 * 0.25 = 76.25, so x is -53.75: the panel has already covered three quarters of the way and is slowing down. A large delta that pushes amountMoved past V_GAMEWIDTH is clamped to progress 1, giving offset 0, and the existing snap then ends the animation. The amountMoved update now sits at the top of fadeIn, so its later duplicate goes. The comment on the snap also needs updating, because positions no longer overshoot.

A test should check that after resetPositions and setAnimation("fadeIn") every x starts at Orig minus V_GAMEWIDTH. It should check that at half the duration the offset is a quarter of V_GAMEWIDTH. It should check that isAnimating is false with all x at rest once the full duration has passed.

@@ -138,18 +138,25 @@
 	}
 	
 	/**
-	 * Moves all elements by the same step so the panel keeps its layout, and pushes the moved x
-	 * into the label and buttons, which draw their own positions.
+	 * Advances the slide clock and places every element at the same eased offset from its resting
+	 * x, so the panel keeps its layout and decelerates into place. The moved x is pushed into the
+	 * label and buttons, which draw their own positions.
 	 */
 	private void fadeIn(float delta) {
-		backgroundPos.x += moveSpeed * delta;
-		
-		labelPauseDlgPos.x += moveSpeed * delta;
-		
-		btnPauseClosePos.x += moveSpeed * delta;
-		btnPauseContinuePos.x += moveSpeed * delta;
-		btnPauseReplayPos.x += moveSpeed * delta;
-		btnPauseBackToLevelSelectionPos.x += moveSpeed * delta;
+		amountMoved += moveSpeed * delta;
+		
+		// quadratic ease-out: fast at the start, slowing down until the elements reach rest
+		float progress = Math.min(amountMoved / Variables.V_GAMEWIDTH, 1f);
+		float offset = Variables.V_GAMEWIDTH * (1f - progress) * (1f - progress);
+		
+		backgroundPos.x = backgroundOrigPos.x - offset;
+		
+		labelPauseDlgPos.x = labelPauseDlgOrigPos.x - offset;
+		
+		btnPauseClosePos.x = btnPauseCloseOrigPos.x - offset;
+		btnPauseContinuePos.x = btnPauseContinueOrigPos.x - offset;
+		btnPauseReplayPos.x = btnPauseReplayOrigPos.x - offset;
+		btnPauseBackToLevelSelectionPos.x = btnPauseBackToLevelSelectionOrigPos.x - offset;
 		
 		labelPauseDlg.setX(labelPauseDlgPos.x);
 		btnPauseClose.setX(btnPauseClosePos.x);
@@ -160,13 +167,12 @@
 		// Opacity rises at its own rate and is clamped below, so it can reach its cap before the
 		// slide ends.
 		dlgAlpha += dlgAlphaSpeed * delta;
-		amountMoved += moveSpeed * delta;
 		
 		if(dlgAlpha >= Variables.DLG_BACKGROUND_ALPHA)
 			dlgAlpha = Variables.DLG_BACKGROUND_ALPHA;
 		
-		// V_GAMEWIDTH equals the offset in resetPositions. The overshoot from the last frame is discarded
-		// by snapping every x back to its Orig value.
+		// V_GAMEWIDTH equals the offset in resetPositions. Progress is clamped, so the eased x values
+		// land on rest; snapping every x back to its Orig value removes any rounding left over.
 		if(amountMoved >= Variables.V_GAMEWIDTH) {
 			// the animation is done, reset the positions to their regular ones
 			// and set the overlay alpha to 0.4f
